Hovering over a loop begin node in a process drawing always shows the same words, "Loop Begin Node", however the loop is set up. To tell a for loop from a while loop, or to read its condition, you have to open the node's dialog. The default tooltip should also give the loop type, iterator, condition, increment and end node, as far as each is set, and always reflect current values. Keep it to one readable line, shortening long expressions. A node with nothing set, a tooltip text assigned by a caller, and the stored XML must stay as they are.

The tooltip of this node is a plain string field that starts as "Loop Begin Node". getToolTipText returns that field and setToolTipText overwrites it; nothing else takes part. So a for loop over ten items and a while loop waiting on a flag give exactly the same hover text, although the node holds everything that tells them apart.

The need comes from how these nodes are read in a drawing. The loop dialog fills its fields from the node's iterator value, condition, increment, end node ID and loop type, so the information is available, but only after opening a dialog for each node. With several loops on one drawing that is slow, and the hover text is the natural place for a short answer.

I want the text built when it is asked for, not pushed into the field whenever a setting changes. Updating it from each setter would spread the same call over five or more methods, and any setter added later could forget it. Building on demand means getToolTipText always reflects the current settings, and the setters need no change at all.

The awkward part is setToolTipText. Today whatever a caller passes comes straight back, and that has to hold. Comparing the field with the default words would not be a reliable way to detect a caller's text, because a caller may deliberately pass those same words. Treating null as "not set" would be wrong too: setToolTipText(null) currently makes getToolTipText return null, which in Swing usually means no tooltip. I therefore keep a separate boolean, toolTipSet, that turns true on any call, including one with null. Once it is true the field is returned untouched.

While it is false, the field still holds "Loop Begin Node", and I use it as the opening of the generated text. If no setting yields anything, describeLoop returns the field alone, so a freshly created node shows precisely what it shows now. Otherwise a colon follows and then the settings, separated by commas.

Take a for loop with iterator name i, iterator value 0, condition $i < 10, increment 1 and end node 7. Under the present lines getToolTipText returns "Loop Begin Node". Under the new ones it returns "Loop Begin Node: for, iterator $i = 0, condition $i < 10, increment 1, end node 7". A while loop where only the condition $open is filled in goes from the same fixed words to "Loop Begin Node: while, condition $open".

The words for the loop type already exist, as the element names that storeXML picks in an if chain: for, do and while, with nothing written for any other value. Repeating that chain for the tooltip would leave two mappings to keep in step. I move it into getLoopTypeName, which returns null for anything else, and let storeXML create its element from the returned name. The element names, the position after nexts and the absence of an element for -1 all remain, so the saved form does not change.

That does tie a display word to a stored element name, which deserves some caution. If someone later wants friendlier wording in the tooltip, they must not get it by altering getLoopTypeName. I say in its comment that storeXML uses the word as an element name, so the constraint sits where the temptation would arise.

The iterator needs a little care because its name and value are separate and either can be missing. With both present I join them as $i = 0. With only the name I show $i, and with only the value I show "value 0", which reads as "iterator value 0" once the label is in front. The dollar sign matches what storeXML writes before the name, and it is probably how expressions refer to the variable as well.

I considered hiding settings that do not seem to belong to the chosen type, such as an increment on a while loop. I decided against it. The node itself has no rule about which settings apply to which type, and inventing one only for the tooltip could hide a leftover value that the node still carries. Showing whatever is set is simpler and more honest.

Conditions can be long and may span several lines, while a plain tooltip is a single line. tidySetting trims the value and folds each run of whitespace into one space, so blank text counts as not set. It then keeps at most 60 characters and adds three dots when something was cut: a 75-character condition shows its first 60 characters and the dots, while one of exactly 60 is shown whole. This shapes only the displayed copy; the fields themselves are never written. The limit applies to each setting, so a long condition cannot push the end node out of the text.

I stay with plain text and not HTML. Swing renders a tooltip as HTML only when it begins with an html tag, and the generated text always begins with "Loop Begin Node", so a condition containing < needs no escaping. An HTML layout could give one setting per line, but every expression would then have to be escaped, which is a lot of machinery for a hover text.

One thing still has to be checked: whether the base class or some other part of the program calls setToolTipText on these nodes during set-up or copying. If it does, that text wins, as it does today, and the generated description simply never appears for that node. That is the safe direction to fail in, but it would be worth knowing.

A test should pin down the untouched node returning exactly "Loop Begin Node", the full for example above, and a setting changed between two calls showing up in the second. It should also cover the iterator with only a name and only a value, conditions of 60 and 61 characters, a condition containing a line break, and setToolTipText with both a string and null coming back unchanged. For storeXML, each of the three types should still give its own element after nexts, and -1 should give none.

@@ -5,7 +5,8 @@
  * the shared standard point and size, and the name to the TemplateNode base, then sizes and lays
  * out the figure. Successor IDs are set with setNextID and walked with hasNext and next through an
  * internal cursor. storeXML writes the whole state, including the handler's commit and rollback
- * actions, as a loopBegin element.
+ * actions, as a loopBegin element. Until setToolTipText is called, the tooltip describes the
+ * loop's current settings.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -52,7 +53,16 @@
 	 */
 	private String name = "Loop Begin";
 	private String notes;
+	/**
+	 * Until setToolTipText is called this is only the opening of the tooltip, and getToolTipText
+	 * adds the loop's settings to it.
+	 */
 	private String toolTip = "Loop Begin Node";
+	/**
+	 * True once setToolTipText has been called, even with null; getToolTipText then returns toolTip
+	 * as it stands.
+	 */
+	private boolean toolTipSet;
 	private String nodeString = "Loop Begin";
 	/**
 	 * Stays null until setNextID is first called; hasNext, removeNextID and storeXML each check
@@ -97,6 +107,11 @@
 	 * while loop
 	 */
 	public static final int whileLoop = 2;
+
+	/**
+	 * Number of characters of a single setting that the tooltip shows before cutting it off.
+	 */
+	private static final int toolTipSettingLength = 60;
 
 	/**
 	 * Builds the figure with the image from getImage, then sets the size again from the static
@@ -185,6 +200,24 @@
 	 */
 	public void setLoop(int argLoop) {
 		loop = argLoop;
+	}
+
+	/**
+	 * Names the loop type for the tooltip and for storeXML, which uses the word as an element name,
+	 * so the words must not change.
+	 * @return "for", "do" or "while", and null for any other value, including the initial -1
+	 */
+	private String getLoopTypeName() {
+		switch (loop) {
+			case forLoop :
+				return "for";
+			case doLoop :
+				return "do";
+			case whileLoop :
+				return "while";
+			default :
+				return null;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.talnevia.workbench.studio.process.NodeInf#getNode()
@@ -245,6 +278,21 @@
 	 */
 	public String getIteratorValue() {
 		return iteratorValue;
+	}
+
+	/**
+	 * Joins the iterator's name and value for the tooltip, with the same '$' before the name that
+	 * storeXML writes.
+	 * @return text such as "$i = 0", or only the part that is set, or "" when neither is set
+	 */
+	private String describeIterator() {
+		String shownName = tidySetting(iteratorName);
+		String shownValue = tidySetting(iteratorValue);
+		if (shownName.length() == 0)
+			return shownValue.length() == 0 ? "" : "value " + shownValue;
+		if (shownValue.length() == 0)
+			return "$" + shownName;
+		return "$" + shownName + " = " + shownValue;
 	}
 
 	public void setException(ExceptionHandlerData data) {
@@ -384,20 +432,66 @@
 	}
 
 	/**
-	 * @return the tooltip text
+	 * @return the text given to setToolTipText, or a description of the loop if it was never called
 	 */
 	@Override
 	public String getToolTipText() {
-		return toolTip;
-	}
-
-	/**
-	 * sets the tooltip
+		if (toolTipSet)
+			return toolTip;
+		return describeLoop();
+	}
+
+	/**
+	 * sets the tooltip, which replaces the description of the loop from then on
 	 * @param text
 	 */
 	@Override
 	public void setToolTipText(String text) {
 		toolTip = text;
+		toolTipSet = true;
+	}
+
+	/**
+	 * Builds the default tooltip from the settings as they are now. Example: "Loop Begin Node: for,
+	 * iterator $i = 0, condition $i < 10, increment 1, end node 7".
+	 * @return one line of text, without the settings part when nothing is set
+	 */
+	private String describeLoop() {
+		StringBuilder settings = new StringBuilder();
+		appendSetting(settings, "", tidySetting(getLoopTypeName()));
+		appendSetting(settings, "iterator ", describeIterator());
+		appendSetting(settings, "condition ", tidySetting(conditionExpression));
+		appendSetting(settings, "increment ", tidySetting(incrementValue));
+		appendSetting(settings, "end node ", tidySetting(endNodeID));
+		if (settings.length() == 0)
+			return toolTip;
+		return toolTip + ": " + settings;
+	}
+
+	/**
+	 * Adds one setting to the description, after a comma if it is not the first; an empty value
+	 * adds nothing.
+	 */
+	private void appendSetting(StringBuilder settings, String label, String value) {
+		if (value.length() == 0)
+			return;
+		if (settings.length() > 0)
+			settings.append(", ");
+		settings.append(label).append(value);
+	}
+
+	/**
+	 * Prepares a setting for the one-line tooltip: runs of whitespace, including line breaks,
+	 * become one space and a long value is cut off.
+	 * @return the text to show, "" for a null or blank value
+	 */
+	private String tidySetting(String value) {
+		if (value == null)
+			return "";
+		String line = value.trim().replaceAll("\\s+", " ");
+		if (line.length() > toolTipSettingLength)
+			line = line.substring(0, toolTipSettingLength) + "...";
+		return line;
 	}
 
 	/**
@@ -555,17 +649,10 @@
 		// the type element while its next children are added later.
 		Element nexts = doc.createElement("nexts");
 		forbeginnode.appendChild(nexts);
-		Element looptype = null;
-		// Any other value, including the initial -1, writes no type element.
-		if (this.loop == forLoop) {
-			looptype = doc.createElement("for");
-		} else if (this.loop == doLoop) {
-			looptype = doc.createElement("do");
-		} else if (this.loop == whileLoop) {
-			looptype = doc.createElement("while");
-		}
+		// A loop value without a type name, such as the initial -1, writes no type element.
+		String looptype = getLoopTypeName();
 		if (looptype != null)
-			forbeginnode.appendChild(looptype);
+			forbeginnode.appendChild(doc.createElement(looptype));
 		if (nextID != null) {
 			// Each successor ID becomes one next element holding its decimal text.
 			for (int i = 0; i < nextID.size(); i++) {
